The city grid is meant to give the cell holding the last city a different background: a single-cell style when that city sits alone in its row, and a right-edge style when it ends a longer row. Today that never shows. Every filled cell ends up with the ordinary background, so the end of the list looks the same as any other cell and the intended edge treatment is lost. The last city should get its special background again. The highlight for the pressed city and the hiding of empty cells must stay as they are.

When a row is built, each of the four column branches in getItem first checks whether the cell holds the last city, using index == cityList.size() - 1. If it does, the branch adjusts the visibility of the trailing cells and calls setBackgroundResource with a special drawable: city_btn_one_bg in the first column, city_btn_right_bg in the other three. Right after that closing brace, each branch calls setBackgroundResource again on the same cell with city_btn_bg_normalselected, and that call is not conditional. The second call always wins, so the special drawable is set and then replaced at once.

This is not a styling choice left behind on purpose. The code picks a different drawable for the lone first cell than for the other last cells, which only makes sense if the drawable is meant to be seen. With the unconditional reset, the whole last-cell drawable logic does nothing, and every filled cell looks the same no matter where it sits.

Take ten cities of the requested type. setData works out three rows, and the last row holds indexes 8 and 9. Index 9 is in column 1, so the second branch hides the third and fourth cells and sets city_btn_right_bg on gradeLay_2. It then sets city_btn_bg_normalselected on gradeLay_2, and that is what appears on screen. With nine cities, index 8 is alone in column 0. gradeLay_1 is given city_btn_one_bg and then city_btn_bg_normalselected, so it looks like any middle cell, with three invisible neighbours beside it.

The fix is to make the two background calls exclusive in every branch. The last cell gets its special drawable, and every other filled cell gets the normal one. An else on the existing if does this directly and keeps the visibility changes where they are. After the change, ten cities give gradeLay_2 in the last row city_btn_right_bg, nine cities give gradeLay_1 city_btn_one_bg, and eight cities give gradeLay_5 in the second row city_btn_right_bg, because index 7 is the last and sits in column 3.

I thought about swapping the two calls so the normal background comes first and the special one second. That would also work. But it keeps two writes per cell, and a later reader could mistake it for the same redundancy this fix removes. An if/else says the intent plainly: exactly one of the two drawables applies to a given cell. I also thought about pulling the background choice into a helper shared by all four columns. The branches already differ in which cells they hide and which drawable the last cell uses, though, and the file's style is to spell each column out. So I keep the per-column shape and change only the background calls.

The order against the highlight stays the same. Each branch still checks the pressed bundle after the background is set. If the last city is also the pressed one, city_btn_bg_selected and the purple text colour still replace the edge drawable, so a selected city looks selected even at the end of the list. That matches what the highlight does for every other cell, and I keep it.

Visibility does not change. The first branch still makes the other three cells invisible, the second still shows its own cell and hides the third and fourth, the third hides only the fourth, and the fourth only makes itself visible. Cells past the end of cityList still get no text, tag, listener or background call, because the index guard around the switch stays as it is. The tag keys and the click listener set in each branch are untouched, so onClick still reads back the same City.

Some comments need mending. The getItem Javadoc says each filled cell gets the normal background, which will stop being true for the last cell, so it has to name the two edge drawables. The comments above the last-cell checks in the second, third and fourth columns describe only visibility, so I add the background they now set, so that nobody reads the else as accidental.

A test, ideally an instrumented one that inflates the row layout, should pin down the background drawable in several cases. A full list of exactly four cities should give the right-edge drawable on the fourth cell and the normal drawable on the first three. Nine cities should give the single-cell drawable on the lone cell of the third row. Ten cities should give the right-edge drawable on the second cell of the last row. It should also check that a pressed bundle whose cityCode matches the last city still gives the selected background, and that cells in earlier rows keep the normal one. A row from the middle of a long list must never show an edge drawable.

Callers see no change in the interface: setData keeps both overloads and its visibility rules, and the listener interfaces are the same. The only difference callers will notice is the look of the last city's cell.

@@ -152,8 +152,10 @@
 
     /**
      * Inflates one four-cell row and fills cell j with the city at rowIndex * 4 + j. Cells past
-     * the end of cityList get no text, tag or listener. Each filled cell gets the normal
-     * background, a tag under its own id key and this class as its click listener. The cell whose
+     * the end of cityList get no text, tag or listener. Each filled cell gets a background, a tag
+     * under its own id key and this class as its click listener. The background is the normal one,
+     * except for the cell holding the last city: it gets the single-cell background when it is the
+     * only city in its row and the right-edge background otherwise. The cell whose
      * cityCode equals the pressed bundle's city code gets the selected background and a different
      * text color.
      */
@@ -195,10 +197,12 @@
                             gradeLay_2.setVisibility(View.INVISIBLE);
                             gradeLay_3.setVisibility(View.INVISIBLE);
                             gradeLay_5.setVisibility(View.INVISIBLE);
+                            // The lone cell keeps its own background; the normal one is only
+                            // for cells that have a city after them.
                             gradeLay_1.setBackgroundResource(R.drawable.city_btn_one_bg);
-
-                        }
-                        gradeLay_1.setBackgroundResource(R.drawable.city_btn_bg_normalselected);
+                        } else {
+                            gradeLay_1.setBackgroundResource(R.drawable.city_btn_bg_normalselected);
+                        }
 
                         // Each column uses a different tag key. onClick tries each key in turn.
                         gradeLay_1.setTag(R.id.city_one, city);
@@ -214,14 +218,16 @@
                     case 1:
                         cityTxt2.setText(cityName);
                         // Example: with 10 cities, index 9 lands here in row 2. The third and
-                        // fourth cells are hidden and the second stays visible.
+                        // fourth cells are hidden, the second stays visible and gets the
+                        // right-edge background instead of the normal one.
                         if (index == cityList.size() - 1) {
                             gradeLay_2.setVisibility(View.VISIBLE);
                             gradeLay_3.setVisibility(View.INVISIBLE);
                             gradeLay_5.setVisibility(View.INVISIBLE);
                             gradeLay_2.setBackgroundResource(R.drawable.city_btn_right_bg);
-                        }
-                        gradeLay_2.setBackgroundResource(R.drawable.city_btn_bg_normalselected);
+                        } else {
+                            gradeLay_2.setBackgroundResource(R.drawable.city_btn_bg_normalselected);
+                        }
 
                         gradeLay_2.setTag(R.id.city_two, city);
                         gradeLay_2.setOnClickListener(this);
@@ -233,13 +239,14 @@
                         break;
                     case 2:
                         // When the last city sits in the third cell, only the fourth cell is
-                        // hidden.
+                        // hidden and the third gets the right-edge background.
                         if (index == cityList.size() - 1) {
                             gradeLay_3.setVisibility(View.VISIBLE);
                             gradeLay_5.setVisibility(View.INVISIBLE);
                             gradeLay_3.setBackgroundResource(R.drawable.city_btn_right_bg);
-                        }
-                        gradeLay_3.setBackgroundResource(R.drawable.city_btn_bg_normalselected);
+                        } else {
+                            gradeLay_3.setBackgroundResource(R.drawable.city_btn_bg_normalselected);
+                        }
 
                         cityTxt3.setText(cityName);
 
@@ -253,12 +260,13 @@
                         break;
                     case 3:
                         // A full last row needs nothing hidden; the fourth cell is just made
-                        // visible.
+                        // visible and gets the right-edge background.
                         if (index == cityList.size() - 1) {
                             gradeLay_5.setVisibility(View.VISIBLE);
                             gradeLay_5.setBackgroundResource(R.drawable.city_btn_right_bg);
-                        }
-                        gradeLay_5.setBackgroundResource(R.drawable.city_btn_bg_normalselected);
+                        } else {
+                            gradeLay_5.setBackgroundResource(R.drawable.city_btn_bg_normalselected);
+                        }
 
                         cityTxt4.setText(cityName);
 
